When the last item is much larger than the viewport, the pager layout reports negative trailing padding, although the leading side never drops below zero. Callers that need usable padding should be able to ask for a trailing value floored at zero, while existing callers keep today's results.

On the layout path, trailing padding is computed when there is a boundary and the last placed item sits at count - 1. The value is the larger half of viewportSize minus the larger half of that item's h. Nothing stops the subtraction from going negative, and the comment there says so outright: unlike the leading value, this one is not clamped at 0. A consumer that treats both paddings alike therefore gets a sane number at one end and possibly a negative one at the other.

I could simply clamp the value always, since that is what the leading side does. But the comment shows the asymmetry is known, and something downstream probably uses the negative value to pull an oversized last item into the centre. So I make it a choice for the caller: a boolean clampTrailing, given through a second constructor. The two-argument constructor delegates with false, so code that builds the object today compiles and gets the same padding. A new kind number would be a poor fit, because any value outside 0 to 5 already means the layout path, and claiming one could take it away from someone who passes it now.

With viewportSize 300 and a last h of 400, the present lines give 150 - 200 = -50. That stays -50 by default and becomes 0 with the flag set. With viewportSize 301 and a last h of 101, the result is 151 - 51 = 100 either way, because the floor only touches negative values. A last item of exactly 300 in a viewport of 300 gives 0 in both modes. The branch that already assigns 0 needs nothing.

The comment beside the calculation has to change, since it would otherwise claim the value is never clamped. The field's own comment should say that kinds 0 to 5 ignore the flag. A test should pin the -50 through the old constructor, the 0 through the new one with true, and the unchanged 100 with the flag both on and off.

@@ -18,10 +18,19 @@
      */
     public final int kind;
     public final o7.f0_2 state;
+    /**
+     * When true, the layout path never reports trailing padding below 0. Kinds 0 to 5 ignore it.
+     */
+    public final boolean clampTrailing;
 
     public PagerLayoutValue(o7.f0_2 state, int i) {
+        this(state, i, false);
+    }
+
+    public PagerLayoutValue(o7.f0_2 state, int i, boolean clampTrailing) {
         this.kind = i;
         this.state = state;
+        this.clampTrailing = clampTrailing;
     }
 
     @Override
@@ -299,10 +308,14 @@
                     if (boundary != null && !items.isEmpty() && ((o7.d_2) ga.m_2.G0(items)).a == count - 1) {
                         // half takes the larger half for odd sizes. Example: viewportSize 301 and
                         // a last h of 101 give 151 - 51 = 100. Unlike the leading value, this one
-                        // is not clamped at 0.
+                        // is clamped at 0 only when clampTrailing is set. Example: viewportSize 300
+                        // and a last h of 400 give 150 - 200 = -50, or 0 with the flag.
                         int half = viewportSize - viewportSize / 2;
                         int lastSize = ((o7.d_2) ga.m_2.G0(items)).h;
                         trailingPadding = half - (lastSize - lastSize / 2);
+                        if (this.clampTrailing && trailingPadding < 0) {
+                            trailingPadding = 0;
+                        }
                     } else {
                         trailingPadding = 0;
                     }
